When a test helper gives up, its failure says almost nothing. A timed-out wait names only the thing it waited for. A wait for an activity breaks with a null pointer when the app launches a dialler instead, and looking up an order the backend lacks fails with a generic collection error.

Make these failures explain themselves: what was on screen, the latest toast, what was started, whether order calls were still running and where they went, and which orders exist. Both crashes should become ordinary assertion failures. Passing tests, time limits and conditions must not change.

The helpers in this base class do most of the waiting for the tests, so when something goes wrong the failure usually surfaces inside them and not in the test's own assertions. At that point waitFor knows only the string it was given. Its assertion message is "timed out waiting for $what", and after ten seconds that is all the reader gets. The state that would explain the failure is still in memory, and nothing reports it.

Sign-in shows the cost well. signIn clicks the login button and waits for MainActivity through waitForStart. If the app stays on Login, for whatever reason, today's message is "timed out waiting for MainActivity to start". A toast with the reason may have been shown, or an error may stand on the form, or the calls may be going to a dead port. Each of these needs a different fix, and the message separates none of them.

The activity checks have a sharper problem. nextStarted reads the class name with safe calls, so an unexpected intent gives a comparison failure. waitForStart uses intent!!.component!!.className, and an implicit intent has no component. The app does launch a dialler, and one test checks its data as tel:+919000000031. If such an intent arrives while waitForStart expects MainActivity, the present line throws a NullPointerException that says nothing about dialling.

I want both paths to go through one check that compares class names exactly as nextStarted does now, with a message in front. For the dial intent, the new message begins "started android.intent.action.DIAL tel:+919000000031", and the comparison then reports the expected class name against null. If nothing was started, nextStarted's message begins "started nothing". The intent is returned only after the comparison succeeds, so the return types stay non-null and callers receive the same object.

For the general state I prefer one summary over having each test assemble its own. It covers the activity opened last with the texts on it, the latest toast, the next unclaimed start, the number of order lists served, the two running flags from Cs, and the base URL the calls use. The last item matters because unreachable and errorPages redirect calls on purpose, and a reader should see at once whether that was in force.

The unclaimed start has to be peeked at, not fetched. nextStartedActivity takes the intent off the queue, so using it in a message would change what a later check finds. This matters most in checkStarted, where the summary is built even when the comparison passes, because assertEquals takes its message as a ready string. Everything the summary does is a read, so building it on success costs a short walk through views and has no other effect.

In waitFor the same eagerness would be wrong. The assertion sits inside the polling loop, so putting the summary into its message would rebuild it on every pass, roughly every ten milliseconds. I therefore test the clock first and call fail only when the time is up. assertTrue passes while the current time is below end, so the new branch has to fire at greater than or equal. The ten-second limit stays, and so does the order of condition, clock, looper and sleep.

Some waits know more than the shared summary can. The settling loop in signIn counts how many looks the adapter has stayed unchanged, and reloads knows whether the adapter was replaced at all. I let those two supply a progress text, read only on failure. For signIn it gives the row count and the number of unchanged looks, so 3 rows with a count of 4 reads "3 rows, unchanged for 4 looks". Together with getNewOrderRunning, that separates a list that keeps reloading from a call that never ends.

In reloads there are two different ways to time out, because the condition needs both a new adapter and an idle flag. If the adapter is still the earlier one, the progress text starts with "the old list: ". If it was replaced while the flag stayed true, it starts with "a new list: " and the summary shows getNewOrderRunning: true. At present both cases produce the same words, "timed out waiting for the order list".

The public waitFor keeps its two parameters, and the version with progress is a private overload. A defaulted parameter in the middle would serve callers that use a trailing lambda, but it would break one that passes its condition inside the parentheses. The tests call waitFor directly, for example to wait for a failed status change to end, so they get the richer message with no change on their side.

To describe the screen I have to remember it. open and signIn are the two helpers here that set activities up, so each records the activity it returns. During sign-in that means Login while waiting for MainActivity to start, and MainActivity for the list waits. An activity that a test builds by some other route is not recorded, and the message then names the last one opened through the helpers, or says that none was. That seems an acceptable limit for a diagnostic.

The texts come from walking the decor view, skipping any part that is not visible along with its children, and dropping blank strings. A list that has not been laid out has no row views, so its texts will be missing, which is why the row count comes from the adapter. Dialogs have windows of their own and will not appear in the walk. The toast is the latest one shown, so outside toastAfter, which resets toasts first, it may predate the wait.

The order lookup in seeded needs the same care. It takes the first match, so asking for order 999 when the backend holds 104 and 106 raises a NoSuchElementException about a predicate. The new failure reads "no order 999 at the backend, only [104, 106]". It becomes an AssertionError, which a runner reports as a failed check and not as an error. A test that caught the old type would notice, but I think that is unlikely. A found order is still the live object, which matters because tests remove or change it in place.

The tests that pass today should pin most of this down, since their waits and checks keep the same conditions. For the messages, I would call waitForStart after launching an intent without a component and expect an assertion failure that names the action, and ask seeded for an absent id and expect the held ids in the text. A condition that is never true takes the full ten seconds, so one such case is enough, checking that the message still begins with the old wording and that a pending start can still be claimed afterwards.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvazo.yumboxmanager.Common.Cm
@@ -14,7 +15,7 @@
 import com.cyvazo.yumboxmanager.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,9 @@
     lateinit var mainController: ActivityController<MainActivity>
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activity these helpers opened last, for the message of a check that fails. */
+    private var screen: Activity? = null
+
     @Before
     fun startBackend() {
         backend = StandInBackend().start()
@@ -52,15 +56,56 @@
     fun stopBackend() = backend.stop()
 
     /** Runs the main looper until the condition holds (the app's calls run on IO threads). */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    fun waitFor(what: String, condition: () -> Boolean) { waitFor(what, null, condition) }
+
+    /** The same, for a helper that can tell how far things had come when the time ran out. */
+    private fun waitFor(what: String, progress: (() -> String)?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // Only built on failure: this loop comes round every few milliseconds.
+            if (System.currentTimeMillis() >= end)
+                fail(listOfNotNull("timed out waiting for $what", progress?.invoke(), appState()).joinToString("; "))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** What the app shows and does at this moment, for the message of a check that fails. Changes nothing. */
+    private fun appState(): String {
+        val toast = if (ShadowToast.getLatestToast() == null) "none" else "\"${ShadowToast.getTextOfLatestToast()}\""
+        return listOf(
+            "screen: ${screen?.let { describe(it) } ?: "none opened"}",
+            "latest toast: $toast",
+            // Peeked at, so that a later check still finds it.
+            "next started: ${describe(shadowOf(app).peekNextStartedActivity())}",
+            "order lists served: ${backend.served("orders")}",
+            "getNewOrderRunning: ${Cs.getNewOrderRunning}",
+            "updateOrderStatusApiRunning: ${Cs.updateOrderStatusApiRunning}",
+            "calls go to: ${RetrofitFactory.BaseUrl}"
+        ).joinToString("; ")
+    }
+
+    /** The activity's name and the texts on it. */
+    private fun describe(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$finishing showing ${shownTexts(activity.window.decorView)}"
+    }
+
+    /** The class the intent names, or its action and data when it names none, as when dialling. */
+    private fun describe(intent: Intent?): String =
+        if (intent == null) "nothing" else intent.component?.className ?: "${intent.action} ${intent.dataString}"
+
+    /** The texts in the view from top to bottom, without hidden parts and blanks. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The list's size by its adapter: its rows need not exist as views yet. */
+    private fun listState(list: RecyclerView): String = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter yet"
 
     /** The text of the toast the action leads to. */
     fun toastAfter(action: () -> Unit): String {
@@ -79,21 +124,22 @@
     fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
     /** The next activity the app started, checked for its class. */
-    fun nextStarted(cls: Class<out Activity>): Intent {
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
-        return intent
+    fun nextStarted(cls: Class<out Activity>): Intent = checkStarted(cls, shadowOf(app).nextStartedActivity)
+
+    /** The intent, checked to start the class; a failure tells what it starts instead. */
+    private fun checkStarted(cls: Class<out Activity>, intent: Intent?): Intent {
+        assertEquals("started ${describe(intent)}; ${appState()}", cls.name, intent?.component?.className)
+        return intent!!
     }
 
     fun waitForStart(cls: Class<out Activity>): Intent {
         var intent: Intent? = null
         waitFor("${cls.simpleName} to start") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(cls.name, intent!!.component!!.className)
-        return intent!!
+        return checkStarted(cls, intent)
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get().also { screen = it }
 
     /** Signs in through Login against the backend and opens MainActivity as the app does. */
     fun signIn(): MainActivity {
@@ -104,12 +150,13 @@
         login.findViewById<View>(R.id.tv_login).performClick()
         mainController = Robolectric.buildActivity(MainActivity::class.java, waitForStart(MainActivity::class.java)).setup()
         val main = mainController.get()
+        screen = main
         // onCreate and onResume each load the list: wait for both answers, then for the list to settle.
         waitFor("both order lists") { backend.served("orders") >= 2 }
         val list = main.findViewById<RecyclerView>(R.id.rv_orders)
         var shown = list.adapter
         var unchanged = 0
-        waitFor("the order list") {
+        waitFor("the order list", { "${listState(list)}, unchanged for $unchanged looks" }) {
             if (list.adapter != null && list.adapter === shown) unchanged++ else { shown = list.adapter; unchanged = 0 }
             unchanged >= 20 && !Cs.getNewOrderRunning
         }
@@ -121,11 +168,16 @@
         val list = main.findViewById<RecyclerView>(R.id.rv_orders)
         val shown = list.adapter
         action()
-        waitFor("the order list") { list.adapter !== shown && !Cs.getNewOrderRunning }
+        waitFor("the order list", { (if (list.adapter === shown) "the old list: " else "a new list: ") + listState(list) }) {
+            list.adapter !== shown && !Cs.getNewOrderRunning
+        }
     }
 
     /** The backend's live copy of a seeded order, for a test to change. */
-    fun seeded(orderId: Int) = backend.orders.map { it.asJsonObject }.first { it.get("orderId").asInt == orderId }
+    fun seeded(orderId: Int) = backend.orders.map { it.asJsonObject }.let { orders ->
+        orders.firstOrNull { it.get("orderId").asInt == orderId }
+            ?: throw AssertionError("no order $orderId at the backend, only ${orders.map { it.get("orderId").asInt }}")
+    }
 
     /** The order's current status at the backend. */
     fun status(orderId: Int) = backend.order(orderId).getAsJsonArray("orderStatus")[0].asJsonObject.get("orderStatusCode").asInt
